The options adapter always writes "isUsingLegacyApi" and "sdkVersion" as null, whatever the caller knows. Code that knows the runtime details cannot get real values into the encoded recogniser options without writing its own adapter. I want a way to get an adapter that writes chosen values for those two fields. The existing shared instance and every current registration must keep writing null, so nothing that relies on today's output changes.

Today `cancelAll` casts its arguments to `Notification2` and `Excluder1`. It writes `filter.notification()` under the "languageOption" descriptor, then passes a literal null for the `INotificationSideChannel` ("isUsingLegacyApi") and `INotificationSideChannelDefault` ("sdkVersion") descriptors. The adapter is a singleton with a private no-argument constructor and no state. So those two nulls cannot be anything else. The descriptors exist with their own tags, 4 and 5, so the format already has room for the values. The adapter just never supplies them.

The values are not on `Notification2`; the only thing read from it here is `notification()`. So the natural carrier is the adapter itself. I give the class two final instance fields, a `Boolean` for the legacy flag and an `Integer` for the SDK version. `cancelAll` writes those fields in place of the two nulls. The constructor stays private and takes both values. A package-private static factory hands out configured instances. The shared `cancel` is built with null for both, so it writes exactly what it writes now. The existing registration of `ConfigTypeAdapter.cancel` for `Notification2` keeps its current output without any change on the caller's side. I use boxed types rather than `boolean`/`int` on purpose. Null has to stay a legal value meaning "write null as before", and a primitive would force a default of false or 0 that the current output never contains.

I could instead add setters to the shared instance. But `cancel` is a single object that may be registered in several places. Mutating it would change the output for everyone, which is the opposite of what callers relying on today's nulls need. Separate immutable instances avoid that.

Edge cases. Either argument may be null independently, and that field is then written as null, as today. A negative SDK version has no sensible meaning, so the factory rejects it with an `IllegalArgumentException` before any adapter exists. The casts and the write order in `cancelAll` stay as they are: languageOption, then isUsingLegacyApi, then sdkVersion. The `Excluder1.INotificationSideChannel` overload that currently accepts null probably takes an `Object`, so a boxed `Boolean` or `Integer` should go through the same path. That still has to be checked, in case a more specific overload picks up the boxed values differently. The comment claiming the two fields are always null becomes false and has to be rewritten. The static-block comment about creating the instance last also needs a word about the new constructor arguments.

As an example, take a `Notification2` whose `notification()` returns some value L. With `cancel`, the writes are (descriptor 3, L), (descriptor 4, null), (descriptor 5, null), now and after the change. With an adapter obtained for `true` and `33`, the writes become (descriptor 3, L), (descriptor 4, true), (descriptor 5, 33). Asking for version `-1` throws instead of producing an adapter.

A test should pin down three things. The shared instance still produces null for the two fields. A configured instance produces exactly the given values in the same order. Mixed nulls, such as a flag with no version, leave only the missing field null.

@@ -16,6 +16,10 @@
     private static final CollectionTypeAdapterFactory cancelAll;
     private static final CollectionTypeAdapterFactory INotificationSideChannel;
     private static final CollectionTypeAdapterFactory INotificationSideChannelDefault;
+    // Values written under "isUsingLegacyApi" and "sdkVersion". Null writes the field as null,
+    // which is what the shared instance does.
+    private final Boolean usingLegacyApi;
+    private final Integer sdkVersion;
 
     @Override // app.core.ArrayTypeAdapter
     public final void cancelAll(Object obj, Object obj2) throws IOException {
@@ -24,12 +28,26 @@
         Notification2 filter = (Notification2) obj;
         Excluder1 excluder1 = (Excluder1) obj2;
         excluder1.INotificationSideChannel(cancelAll, filter.notification());
-        // These two fields are written as null every time, whatever the Notification2 holds.
-        excluder1.INotificationSideChannel(INotificationSideChannel, null);
-        excluder1.INotificationSideChannel(INotificationSideChannelDefault, null);
+        // These two fields come from this adapter, not from the Notification2; the shared
+        // instance holds null for both, so it writes them as null.
+        excluder1.INotificationSideChannel(INotificationSideChannel, usingLegacyApi);
+        excluder1.INotificationSideChannel(INotificationSideChannelDefault, sdkVersion);
     }
 
-    private ConfigTypeAdapter() {
+    private ConfigTypeAdapter(Boolean usingLegacyApi, Integer sdkVersion) {
+        this.usingLegacyApi = usingLegacyApi;
+        this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns an adapter that writes the given values under "isUsingLegacyApi" and "sdkVersion"
+     * instead of null. Either argument may be null to keep that field null.
+     */
+    static ConfigTypeAdapter withRuntimeInfo(Boolean usingLegacyApi, Integer sdkVersion) {
+        if (sdkVersion != null && sdkVersion < 0) {
+            throw new IllegalArgumentException("sdkVersion must not be negative: " + sdkVersion);
+        }
+        return new ConfigTypeAdapter(usingLegacyApi, sdkVersion);
     }
 
     static {
@@ -48,7 +66,7 @@
         EventFieldBuilder3.INotificationSideChannelDefault(5);
         INotificationSideChannelDefault = notify4.INotificationSideChannel(EventFieldBuilder3.INotificationSideChannel()).INotificationSideChannel();
         // The instance is created last, after all three descriptor fields it reads in cancelAll
-        // are assigned.
-        cancel = new ConfigTypeAdapter();
+        // are assigned. It carries no runtime values, so both extra fields stay null.
+        cancel = new ConfigTypeAdapter(null, null);
     }
 }
